The wallet screen loads the account totals only once, when it is created. If the member withdraws money or looks at the spending details and comes back, the total, income and expense figures still show the old amounts. They stay that way until the screen is closed and opened again. That is misleading on a screen whose only job is to show the current balance. The totals should be fetched again every time the screen comes back into view. Going back and forth quickly must not send overlapping requests that race to fill the same views.

Today the totals request runs from `initData`, which `BaseActivity` probably calls once during `onCreate`, after `loadContentView` and `initView`. The screen itself opens three other screens: `MyEconomiesActivity`, `WalletDetailsActivity` and `BankCardListActivity`. The last one is the withdrawal path. When the member returns, the activity is only resumed, not recreated. Nothing reloads `totalAmountTxv`, `incomeCashTxv` or `expendCashTxv`, so the figures describe the account as it was when the screen first opened.

Take a member whose `factCash` is 100 when the screen opens. They withdraw 30 through the bank card list and press back. Under the present lines the total still shows the formatted 100, because `httpRequest` is never called again. After the change, `onResume` fires on the way back and a new request goes out. Once the server reports the reduced `factCash`, the new figure is written into the same views through the existing success path.

The natural place for this is `onResume`. It runs right after creation and again every time the screen returns to the foreground. If the first load stayed in `initData` and a reload were also added to `onResume`, the first open would send two identical requests back to back. So `initData` stops calling `httpRequest` and keeps only a comment saying the load happens on resume. `BaseActivity` probably still calls `initData`, so the method stays in place as an override. I considered wiring the reload into `onHeaderRefresh` instead. But no `PullToRefreshView` is attached anywhere in this class, and I would have to end the header animation with calls this file does not use. That callback stays empty, as the header comment says.

Reloading on resume makes overlapping requests possible. The member could leave and come back before the previous response arrives, and two responses would then fill the views in whichever order they land. A plain `loading` flag handles this. `httpRequest` returns at once while it is set, sets it before building the parameters, and clears it in `onFinish` of the response handler. The async HTTP library calls `onFinish` after both success and failure. The flag is also cleared in the outer `catch`, because an exception thrown while building the parameters or starting the call means no handler callback will ever arrive. Without that, one early exception would block every later reload.

The request itself does not change. `credential` is still read once in `loadContentView`. The digest still covers only `credential`, and the parameters still carry `credential`, `pageNo` and `summary` in that order. The success branch, the `msg` toast for a non-"0" code and the failure toast stay exactly as they are. The server sees the same request, just more often.

One consequence is that the failure toast now appears each time the screen is resumed while offline, not only once. I think that is acceptable, since the figures on screen really are unconfirmed at that moment. The views keep their last good text when a reload fails, as they already do when parsing throws. The member never sees blanked amounts.

The file header comment says the screen "sends one GET request", which will no longer be true. I am rewording it to say a request is sent on every resume and skipped while one is still running. The `pageNo` comment stays correct, since the page number is still only assigned at its declaration.

A test should open the wallet screen, start the withdrawal screen, return, and check that a second request is issued. It should also check that the views show the second response's amounts. A second case should resume twice before the first response completes and check that only one request is in flight. A third should force the request setup to throw and check that a later resume still sends a request, which confirms that the flag is cleared on that path.

@@ -1,6 +1,7 @@
 /*
  * Shows the member's account totals. It reads the saved credential, checks login and loads the
- * layout, then sends one GET request carrying the credential, page number and an MD5 digest. On a
+ * layout, then sends a GET request carrying the credential, page number and an MD5 digest each
+ * time the screen is resumed, skipping it while an earlier one is still running. On a
  * response code of "0" it fills the total, income and expense views with formatted amounts; any
  * other code shows the server's message. Taps on the detail, coin and withdrawal views open their
  * screens, and the pull-to-refresh callbacks do nothing.
@@ -44,9 +45,22 @@
 	private int pageNo=1;//分页的页码
 	private TextView withdrawalsTxv;//提现
 
+	/**
+	 * True while a totals request is in flight, so quick resumes do not send overlapping requests.
+	 */
+	private boolean loading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload every time the screen comes back, so amounts changed by a withdrawal or seen in
+		// the detail screens are not left stale.
+		httpRequest();
 	}
 	
 	@Override
@@ -77,7 +91,7 @@
 	@Override
 	protected void initData() {
 		
-		httpRequest();
+		// The totals are loaded in onResume, which also runs right after creation.
 		
 	}
 
@@ -127,6 +141,10 @@
 	 * while the parameters carry credential and pageNo, with summary added last.
 	 */
 	private void httpRequest() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Gson gson = new Gson();
 		try {
 			RequestParams	params = new RequestParams();
@@ -185,10 +203,13 @@
 				@Override
 				public void onFinish() {
 					super.onFinish();
+					loading = false;
 				}
 			});
 			
 		} catch (Exception e) {
+			// No handler callback will arrive, so clear the flag here or later reloads are blocked.
+			loading = false;
 			e.printStackTrace();
 		}
 	}
